The rollback handler remembers which paths it has already backed up by exact spelling. On a file system that ignores case, the same file under two spellings counts as two files, so the later backup can save content the install has already changed. Let a caller ask for saved paths to be matched without regard to case. Unless asked, matching must stay exact.

The handler keeps its record of backed up paths in m_hSavedFiles, and both sides of that record use the raw string: AddSavedFile puts szPath as the key, and IsFileSaved asks containsKey for the same szPath. A Hashtable compares strings by equals, so case matters. The comment beside the table's creation admits the result, that two spellings of one file are backed up twice. This is more than wasted space. The second backup probably happens after the first spelling's file has been replaced, and it probably lands on the same cached copy, in which case the original content is gone. Callers do get their paths from different places: TextFileProcessor passes a name held in its entry, while LocalCopyProcessor passes absolute paths, so mixed spellings are plausible.

I do not want to fold case unconditionally. On a case sensitive file system "/opt/Readme" and "/opt/README" are two files, and treating them as one would leave the second without a backup. Guessing from the platform is no better, since the mounted volume decides, not the machine. So this becomes a switch, SetIgnorePathCase, backed by a flag that starts as false, and every existing caller keeps exact matching without doing anything.

The folding belongs in one small helper, SavedFileKey, used by both IsFileSaved and AddSavedFile, so the two can never disagree about the key. It returns the path untouched while the flag is off and a lower case form while it is on. I fix the locale to English, because under a Turkish default locale "FILE" and "file" would not fold to the same text. Only the key is folded; the value stays the path as given, and szPath itself is not altered for anything else.

Take "C:\App\Run.ini" saved first and "c:\app\run.ini" asked about next. Today the lookup misses and IsFileSaved returns false. With the switch on, both become "c:\app\run.ini", and the answer is true. With the switch off, the answer remains false. The switch could also be set after some paths are recorded, and then old exact keys would be missed even by an identical spelling containing capitals. Since the values still hold the given spellings, the setter can take them out, clear the table and add them again under the current rule. If two spellings were already recorded, turning the switch on leaves one of them, which is enough for matching while it is on.

The comment in the constructor has to change too, because it would no longer hold in every case. A test should pin down four things: two spellings are both backed up by default, only the first is once the switch is on, a path recorded before the switch is still recognised afterwards, and switching back off restores exact matching. This does not cover other ways of naming one file, such as a relative path or a trailing separator; those still count as different paths.

@@ -70,6 +70,9 @@
 	/** boolean indicating whether a file group has been added */
 	private boolean				m_bHaveFileGroup			= false;
 
+	/** boolean indicating whether saved paths are matched without regard to case */
+	private boolean				m_bIgnorePathCase			= false;
+
 	/**
 	 * 
 	 * @param szRollbackDir
@@ -130,7 +133,7 @@
 		m_filecopy		= new NFile(m_szFileCopyName);
 
 		// Keys are the stripped paths compared exactly, so two spellings of one file are backed up
-		// twice.
+		// twice, unless SetIgnorePathCase is used to match them without regard to case.
 		m_hSavedFiles	= new Hashtable(50);
 	}
 
@@ -563,7 +566,7 @@
 	 */
 	private boolean IsFileSaved(String szPath)
 	{
-		return m_hSavedFiles.containsKey(szPath);
+		return m_hSavedFiles.containsKey(SavedFileKey(szPath));
 	}
 
 	/**
@@ -572,7 +575,34 @@
 	 */
 	private void AddSavedFile(String szPath)
 	{
-		m_hSavedFiles.put(szPath, szPath);
+		m_hSavedFiles.put(SavedFileKey(szPath), szPath);
+	}
+
+	/**
+	 * Returns the key under which a path is kept in the save file list
+	 * @param szPath
+	 * @return
+	 */
+	private String SavedFileKey(String szPath)
+	{
+		// A fixed locale keeps the folding the same on every machine.
+		return m_bIgnorePathCase ? szPath.toLowerCase(java.util.Locale.ENGLISH) : szPath;
+	}
+
+	/**
+	 * Sets whether paths that differ only in case count as the same file.
+	 * Use it only when the target file system ignores case. The default is false.
+	 * @param bIgnore
+	 */
+	public void SetIgnorePathCase(boolean bIgnore)
+	{
+		m_bIgnorePathCase = bIgnore;
+
+		// The values hold the paths as given, so those saved earlier can be keyed anew.
+		Object[] savedPaths = m_hSavedFiles.values().toArray();
+		m_hSavedFiles.clear();
+		for (int i = 0; i < savedPaths.length; i++)
+			AddSavedFile((String)savedPaths[i]);
 	}
 
 	/**
